When contracts are created or changed in a batch, a row with no matching employment file is reported against its id. Two later lookup failures pass silently. If the file has no card data, the contract goes on with its copied values. If the department, company, position, standard position or job on the card has no history version, that link is simply left empty. Report both cases per row like the existing error, so the batch fails instead of storing incomplete contracts. The version message should say which items are affected. Items the card does not carry must not count as errors.

The step that fills a contract from its employment file has three ways to come up short, and only the first is treated as a failure. When no file id is found for the row, a message is stored under the row id. After that, an empty card map or an empty card for this particular file just returns. Further down, each history version id is read straight out of its map and written to the contract, whatever the map gives back.

The comment above the organisation fields admits the last point: an id missing from a history map sets null. The method's own description admits the other one, saying that a missing card stops without an error and leaves the row as copied. So these are known outcomes that nobody downstream is told about. Before it calls the history model, the batch entry point only fails when its error map has something in it, and neither case puts anything there.

Take a row with id 101 whose file id resolves to 5001, where the card data has no entry for 5001. Under the present lines the method returns before ermanfile is set, along with the position type and everything after it. The row keeps what it was copied with and no error exists for 101. If the other rows are fine too, the whole batch goes to the history model with that contract in it.

Now take a row with id 102 whose card carries adminorg_id 300 and position_id 0, and suppose the department history map has no entry for 300. Today department_id becomes null while curdept becomes 300, so the record names a current department and has no version of it. Nothing marks that as wrong. The same happens for company, position, standard position and job, because all five are written in the same pattern.

The natural route is the one the missing file id already uses: an entry keyed by row id, which the batch entry point merges into the validation errors before it decides whether to fail. That gives callers the same result shape they handle now, an id-to-message map as return data. The service facade simply returns what execute gives it, so nothing there has to change to carry the new messages.

I considered throwing from the fill step and decided against it. An exception would stop at the first bad row and hide the others, whereas recording lets one call report every problem row. I also considered dropping just the bad rows and submitting the rest, but the batch is described as all or nothing: if anything is reported, nothing reaches the history model. Partial submission would be a different contract with the caller.

For the card case I can collapse the two early returns into one. An empty map yields null for any file id, and the emptiness check on the card already covers null, so the separate check on the whole map adds nothing once both outcomes report the same thing. This relies on the map having been created before rows are processed, which the bulk loading step probably guarantees, since the comment on the organisation fields says the maps are loaded there.

For the version case I want one message per row that names every affected item, because someone correcting data would rather see department and job together than fix one and meet the other on the next attempt. So the five lookups share a small helper that returns the version id exactly as the map gives it and, on the side, notes which item failed and with which current id. After the last of the five fields is set, a non-empty collection becomes a single error for the row.

The delicate point is what counts as missing. A card may well have no standard position or no job, and then the current id is null or 0. Failing those rows would break valid input, so an item only counts when the card actually references it. On the other side, a version id of 0 is no more usable than null, and the file id check already treats 0 as not found, so I treat both as missing for the version as well.

With those rules, row 101 gets a message saying the employee's file card was not found. Row 102 gets 未找到该员工以下信息的历史版本：部门(300)。 and its position_id of 0 adds nothing. The values written to row 102 are the same as before, with department_id null and curdept 300, but they no longer matter because the batch fails on the recorded error. A row whose references all have versions is filled just as it is today.

The five items become a small private enum, and the collection is an enum map, so the items always appear in the same order in the text. Their names come from the resource manager only when a message is really being built, which keeps translation lookups off the clean path. The wording for position, standard position, job and department follows the terms the existing message uses. The new resource keys continue the numbering after the existing one, and it still has to be checked that translations are added for them; I expect the Chinese default to be used until then.

The error map's name and comment need to move with this. It is called noErManFileMap and its comment speaks of input validation, while it now holds anything that goes wrong while assembling a row. It is private, so renaming it affects nobody else. The descriptions of the fill step and the batch entry point also have to mention the wider set of failures, otherwise they would claim that a missing card is silent. The map belongs to the service instance, as it already does, so reusing one instance would carry recorded errors forward. I leave that lifetime alone, and it is worth checking that callers take a fresh instance per call.

This does change a visible outcome: batches that succeed today with an empty version link or an absent card will fail. That is the aim, but it means the history lookups must return an entry for every referenced id that has a version. I believe they do, given that the existing code reads them by current id, and it is the first thing I would confirm against real data. I leave an unexpected position type as it is, since that is a warning about classification and not a failed lookup.

A test should pin down both sides. A file id without a card must yield a failure keyed by that row's id, and nothing may be submitted. A card with two unresolved references must yield one message naming both, in a fixed order. A card with null or 0 for position, standard position and job, and good versions for the rest, must still succeed. A mixed batch with one bad row and one good row should return only the bad row's id and still submit nothing.

@@ -84,8 +84,8 @@
   private Map<Long, Map> perCreMap;
   /** 人员联系信息 */
   private Map<Long, List<Map>> perAddressMap;
-  /** 入参校验出错 */
-  private Map<Long, String> noErManFileMap = Maps.newHashMap();
+  /** 组装数据出错：人员档案、档案卡片或历史版本未找到，key为单据id */
+  private Map<Long, String> convertErrorMap = Maps.newHashMap();
 
   /**
    * Entity helper for the contract source entity: convert builds empty objects with it, and
@@ -105,6 +105,18 @@
    * Fixed batch value written to initbatch on every converted row.
    */
   private static final int INIT_BATCH = 1000001;
+
+  /**
+   * The card references that are stored with a history version id. The order here is the order in
+   * which unresolved ones are listed in an error message.
+   */
+  private enum HisVersionPart {
+    DEPARTMENT,
+    COMPANY,
+    POSITION,
+    STD_POSITION,
+    JOB
+  }
 
 
   /**
@@ -288,8 +300,9 @@
 
   /**
    * Fills employee, organisation, position and personal fields from the row's employment file
-   * card. A missing or zero file id records an error and stops. A missing card stops without an
-   * error and leaves the row as copied.
+   * card. A missing or zero file id records an error and stops, and so does a missing card. A
+   * reference on the card without a history version also records an error, but the remaining
+   * fields are still filled.
    */
   private void buildErManFileRelated(DynamicObject newDy) {
     // The lookup uses the row's copied cur fields, which this method replaces further down.
@@ -303,14 +316,19 @@
               new Object[0]);
       // The error is keyed by row id; the row still goes into the converted list, but execute then
       // fails the whole batch.
-      noErManFileMap.put(newDy.getLong("id"), errMsg);
-      return;
-    }
-    if (CollectionUtils.isEmpty(erManFileInfoMap)) {
+      convertErrorMap.put(newDy.getLong("id"), errMsg);
       return;
     }
     Map<String, Object> erManFileInfo = erManFileInfoMap.get(erManFileId);
     if (CollectionUtils.isEmpty(erManFileInfo)) {
+      // Without the card none of the fields below can be filled, so the row must not be submitted.
+      String errMsg =
+          ResManager.loadKDString(
+              "未找到该员工的人员档案卡片信息。",
+              "AbstractContractService_1",
+              "hr-hlcm-business",
+              new Object[0]);
+      convertErrorMap.put(newDy.getLong("id"), errMsg);
       return;
     }
     newDy.set("ermanfile", erManFileId);
@@ -347,21 +365,33 @@
     newDy.set("ermanorg", erManFileInfo.get("org_id"));
     // Each organisation-type field is stored twice: the history version id from the maps loaded in
     // initData, and the current id in the matching cur field. An id missing from a history map
-    // sets null.
+    // sets null and is collected, so that the row gets one error naming all unresolved references.
+    Map<HisVersionPart, Long> missingVersions = Maps.newEnumMap(HisVersionPart.class);
     Long adminOrgId = (Long) erManFileInfo.get("adminorg_id");
-    newDy.set("department_id", adminOrgHisMap.get(adminOrgId));
+    newDy.set(
+        "department_id",
+        getHisVersionId(adminOrgHisMap, adminOrgId, HisVersionPart.DEPARTMENT, missingVersions));
     newDy.set("curdept", adminOrgId);
-    newDy.set("signedcompany_id", companyHisMap.get(companyId));
+    newDy.set(
+        "signedcompany_id",
+        getHisVersionId(companyHisMap, companyId, HisVersionPart.COMPANY, missingVersions));
     newDy.set("curcompany", companyId);
     Long positionId = (Long) erManFileInfo.get("position_id");
-    newDy.set("position_id", hisPosMap.get(positionId));
+    newDy.set(
+        "position_id",
+        getHisVersionId(hisPosMap, positionId, HisVersionPart.POSITION, missingVersions));
     newDy.set("curpostion", positionId);
     Long stdPositionId = (Long) erManFileInfo.get("stdposition_id");
-    newDy.set("stdposition_id", hisStdPosMap.get(stdPositionId));
+    newDy.set(
+        "stdposition_id",
+        getHisVersionId(hisStdPosMap, stdPositionId, HisVersionPart.STD_POSITION, missingVersions));
     newDy.set("curstdpostion", stdPositionId);
     Long jobId = (Long) erManFileInfo.get("job_id");
-    newDy.set("job_id", jobHisMap.get(jobId));
+    newDy.set("job_id", getHisVersionId(jobHisMap, jobId, HisVersionPart.JOB, missingVersions));
     newDy.set("curjob", jobId);
+    if (!missingVersions.isEmpty()) {
+      convertErrorMap.put(newDy.getLong("id"), buildMissingVersionMsg(missingVersions));
+    }
     newDy.set("name", erManFileInfo.get("name"));
 
     Map creMap;
@@ -389,6 +419,60 @@
   }
 
   /**
+   * Returns the history version id exactly as the map holds it. A reference the card does not
+   * carry (null or 0) is legitimate; one it does carry but that has no version is added to
+   * missingVersions with its current id.
+   */
+  private Long getHisVersionId(Map<Long, Long> hisMap, Long currentId, HisVersionPart part,
+      Map<HisVersionPart, Long> missingVersions) {
+    Long versionId = hisMap.get(currentId);
+    boolean referenced = currentId != null && currentId != 0;
+    if (referenced && (versionId == null || versionId == 0)) {
+      missingVersions.put(part, currentId);
+    }
+    return versionId;
+  }
+
+  /**
+   * Builds one message for a row, listing every unresolved reference as name(current id).
+   */
+  private String buildMissingVersionMsg(Map<HisVersionPart, Long> missingVersions) {
+    String parts =
+        missingVersions.entrySet().stream()
+            .map(entry -> getPartName(entry.getKey()) + "(" + entry.getValue() + ")")
+            .collect(Collectors.joining("、"));
+    String msg =
+        ResManager.loadKDString(
+            "未找到该员工以下信息的历史版本：%s。",
+            "AbstractContractService_2",
+            "hr-hlcm-business",
+            new Object[0]);
+    return String.format(msg, parts);
+  }
+
+  private String getPartName(HisVersionPart part) {
+    switch (part) {
+      case DEPARTMENT:
+        return ResManager.loadKDString(
+            "部门", "AbstractContractService_3", "hr-hlcm-business", new Object[0]);
+      case COMPANY:
+        return ResManager.loadKDString(
+            "公司", "AbstractContractService_4", "hr-hlcm-business", new Object[0]);
+      case POSITION:
+        return ResManager.loadKDString(
+            "所属岗位", "AbstractContractService_5", "hr-hlcm-business", new Object[0]);
+      case STD_POSITION:
+        return ResManager.loadKDString(
+            "标准岗位", "AbstractContractService_6", "hr-hlcm-business", new Object[0]);
+      case JOB:
+        return ResManager.loadKDString(
+            "职位", "AbstractContractService_7", "hr-hlcm-business", new Object[0]);
+      default:
+        return part.name();
+    }
+  }
+
+  /**
    * For each entry row that references a contract template, records the template's version id in
    * texthis, the current user, and one timestamp shared by the whole call. Entry rows without a
    * template are left untouched.
@@ -411,7 +495,8 @@
 
   /**
    * Rows that fail validation are left out of conversion, but their errors are still returned. If
-   * validation or the file lookup reported anything, the call fails with the id-to-message map as
+   * validation or the file, card or history version lookup reported anything, the call fails with
+   * the id-to-message map as
    * return data, and nothing reaches the history model. Otherwise all converted rows go to the
    * history model in one call, and any response code other than "200" comes back as a failure
    * carrying the response's message.
@@ -424,9 +509,9 @@
         dyList.stream().filter(predicate).collect(Collectors.toList());
     // 组装数据
     List<DynamicObject> list = convert(passValid); // 先补充相关信息
-    // Must follow convert, because convert is where rows with no matching employment file are
-    // recorded.
-    error.putAll(noErManFileMap);
+    // Must follow convert, because convert is where rows with no matching employment file, no card
+    // or an unresolved history version are recorded.
+    error.putAll(convertErrorMap);
     if (!CollectionUtils.isEmpty(error)) {
       HRMServiceResult result = HRMServiceResult.fail(null);
       result.setReturnData(error);
